In the 离散趋势 list, tapping 更多 again before the first answer arrives puts the same page of moments into the list twice. An answer that arrives after the list has been reloaded is also added to the fresh rows and can skip pages. Each page should appear once and in order, and a late answer that no longer fits the rows shown should be ignored, so the trend reads correctly.

A tap asks for `page + 1`, and `page` only moves in `showPage`, once an answer with a list has come back or the list has been reloaded. Until then every further tap asks for the same page. `onSuccess` never checks whether its answer still belongs after the rows on screen: any answer with a list goes to `addData` and then to `showPage`. So the cause is less the second request than the unconditional append.

Take a list with page 1 loaded and two quick taps. Both requests ask for page 2. Today the first answer appends page 2 and sets `page` to 2, then the second appends the same rows again. If the reader has fetched page 3 before the second answer lands, `page` even falls back to 2, and the next tap fetches page 3 again. With the change, both requests remember the same `listVersion`, say 1. The first answer appends its rows and `showPage` moves the version to 2; the second finds 1 against 2 and returns, leaving rows, page and link alone.

The reload case has the same root. With page 3 loaded, a tap asks for page 4; if `onDataSetChanged` then puts page 1 back through `setList`, today's answer appends page 4 straight after page 1 and sets `page` to 4, so pages 2 and 3 are passed over. Because `onDataSetChanged` also ends in `showPage`, the version moves there too and the late answer is dropped. The next tap asks for page 2. The match id is read at the time of the tap, so this also keeps rows of one match from landing under another, should a page object ever be given a different match's data; whether that happens still has to be checked.

The obvious alternative is a busy flag, or disabling `tvMore` until the request finishes. That would save the duplicate request, but it has to be released on every way a request can end, and a missed one would leave the link dead. It would also do nothing for the reload. Comparing the answer's own page number with `page + 1` handles the double tap, but an answer for page 2 asked before a reload would still pass. A counter that moves whenever the rows do covers both cases and has nothing to release: after a fault, or an answer with no list, the version is unchanged and the next tap works as before. The cost is that a quick second tap still sends a request whose answer is thrown away. I assume the callbacks run on the main thread, as they probably do given that they touch views, so a plain int is enough.

A test should hold back two answers for page 2, deliver both, and expect one set of rows with `page` at 2. A second should reload between tap and answer and expect only the reloaded rows. A third should deliver an answer without a list first and a good one for the same page second, and expect the good one to be appended.

@@ -2,8 +2,9 @@
  * Shows the 离散趋势 list, one DiscreteListAdapter row per moment, loaded from the JSON the page is
  * given and extended a page at a time. onDataSetChanged replaces the rows and records the page and
  * whether more pages follow. A tap on 更多 asks DataRepository for the next page of the match held
- * in MatchLiveTeamInfo and appends the answer. The page field moves only when an answer with a
- * list arrives, so each request asks for one past the last page loaded.
+ * in MatchLiveTeamInfo and appends the answer, unless the rows have changed since the tap; such a
+ * late answer is dropped. The page field moves only when the rows do, so each request asks for one
+ * past the last page loaded.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete;
 
@@ -35,6 +36,11 @@
      * Holds the last page shown; it is 1 until data is loaded.
      */
     private int page = 1;
+    /**
+     * Moves each time the rows are replaced or extended, so that an answer can tell whether it
+     * still follows the rows it was asked for.
+     */
+    private int listVersion;
 
     /**
      * The object is a DiscretaModelBean with its chgList, as JSON text, or null.
@@ -70,16 +76,21 @@
         if (getObjectParame() != null) {
             DiscretaModelBean bean = GsonUtils.fromJson((String) getObjectParame(), DiscretaModelBean.class);
             if (bean != null && bean.getChgList() != null) {
-                // setList replaces the rows, which drops any pages earlier taps appended.
+                // setList replaces the rows, which drops any pages earlier taps appended. An answer
+                // still on its way belongs to the old rows and is dropped when it arrives.
                 nodeAdapter.setList(bean.getChgList().getList());
                 showPage(bean.getChgList());
             }
         }
     }
 
+    /**
+     * Records the page just put into the list; called after every change of the rows.
+     */
     private void showPage(DiscretaModelBean.ChgListBean chgList) {
         // With page 2 and more 1, the link stays and the next tap asks for page 3. A more value
         // other than 1 hides the link.
+        listVersion++;
         page = chgList.getPage();
         tvMore.setVisibility(chgList.getMore() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -92,14 +103,21 @@
     }
 
     /**
-     * The next page of the default companies' spread; its rows go after the ones shown.
+     * The next page of the default companies' spread; its rows go after the ones shown, provided
+     * those are still the rows that were there at the tap.
      */
     private void doFootballVipDiscreteChgRequest() {
+        final int askedVersion = listVersion;
         // The match id is read at the time of the tap, and the page asked for is one past the last
         // one loaded.
         DataRepository.getInstance().registerFootballVipDiscreteChg(MatchLiveTeamInfo.getInstance().getMatchIdInter(), page + 1, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A second tap may have asked for the same page, or the list may have been
+                // reloaded meanwhile; this answer then no longer follows the last row.
+                if (askedVersion != listVersion) {
+                    return;
+                }
                 DiscretaModelBean.ChgListBean chgList = GsonUtils.fromJson(result, DiscretaModelBean.ChgListBean.class);
                 // An answer with no list leaves the rows, the page and the link as they were.
                 if (chgList != null && chgList.getList() != null) {
